The profile information test spells out the same sequence twice, once for changing the e-mail and once for changing the phone: open the dialog, type the value, enter the code, wait for the new text. Each new value is retyped at every step, and the phone number appears again when the account is deleted. Changing one value therefore means finding every copy, and a missed copy fails far from the mistake. Please remove this repetition so that each new value is written once. Every step, its order, every check and every wait label must stay as they are.

The test goes through two contact changes that have the same shape. For the e-mail it clicks `R.id.changeEmail`, answers `R.string.profile_new_email`, answers `R.string.profile_enter_code` with `Backend.lastSmsCode` for the new address, and waits until `R.id.email` shows that address. For the phone it does the same with `R.id.changePhoneNumber`, `R.string.profile_new_phone` and `R.id.phoneNumber`. Only the ids, the value and the wait label differ.

The real weakness is the repeated value, more than the line count. The e-mail address is written three times, and "5559998877" four times: typed into the dialog, used for the code lookup, expected on the screen, and used again for the deletion code. These copies must always agree, but nothing in the code says so. The deletion comment explains in words that the step depends on the phone number set just above, while the line under it only repeats the digits.

I want one helper for the whole contact change, `changeContact`, which takes the new value once and passes it to the dialog, the code lookup and the final wait. Two smaller helpers support it. `answerCode` fills the code dialog for a given recipient, and the deletion step needs exactly that too. `waitForText` wraps `waitUntil` around a comparison with `text`, and the identity and address checks at the start use the same form. The phone number becomes a local `newPhone`, because the change and the deletion both need it. The e-mail address is needed by only one call, so it can stay a literal there.

The smaller alternative is to introduce constants for the two values and leave the steps written out. That removes the retyped digits, but the four-step sequence still stands twice, and a later change to the flow would have to be made in both copies. Going further and moving the helpers into `ProfileTestSupport` is not justified either: I know of no other test that needs them, so private functions in this class are enough. The new signatures also need the scenario type, so I import `ActivityScenario` and `Activity` instead of writing the long qualified type three times.

Take the phone as an example. Today the lines type "5559998877", look up the code for "5559998877" and wait for "5559998877" on the screen. With the helper, `newPhone` holds "5559998877" and all three steps receive it, so the run does the same thing. Now suppose someone changes only the typed value to "5551112233". Today the lookup still asks for "5559998877", for which `Backend` probably holds no code, so the `!!` throws in the code step although the mistake is in the step before. With `newPhone` set to "5551112233", the dialog, both lookups and the expected text all follow.

Timing needs care. The code for a new value probably does not exist until the value dialog has been answered, so `Backend.lastSmsCode(recipient)!!` has to stay inside the lambda given to `answer` and must not be computed before the call. In the same way, `waitForText` has to call `text` inside the `waitUntil` lambda, because the view must be read again on each poll. A version that took the already read text as a parameter would compare one stale string until it timed out.

`changeContact` takes three `Int` ids, and the compiler cannot catch two of them being swapped. I order the parameters as the user meets them: button, prompt, new value, then the field that shows the result. A swap would most likely fail at once, since a string id does not name a view. The labels "the new e-mail" and "the new phone" are still passed to `waitUntil`, so a failed wait is still reported under the same name.

This is a test, so the result to pin down is that it checks exactly what it checked before. The identity, birth date and address are compared with the same strings, both changes are confirmed by their own code, and the deletion uses the code for the new phone. The remark that the e-mail code is looked up by the address remains useful, so it moves to the documentation of `answerCode`, where it covers both kinds of recipient.

@@ -8,7 +8,9 @@
  */
 package com.pririra.mlp_android.ui.profile
 
+import android.app.Activity
 import android.widget.TextView
+import androidx.test.core.app.ActivityScenario
 import backend.Backend
 import com.pririra.mlp_android.MainTestSupport
 import com.pririra.mlp_android.R
@@ -34,32 +36,50 @@
     /**
      * Reads the view's current text on every call, so it can be used inside waitUntil.
      */
-    private fun text(scenario: androidx.test.core.app.ActivityScenario<android.app.Activity>, id: Int) =
+    private fun text(scenario: ActivityScenario<Activity>, id: Int) =
         view<TextView>(scenario, id).text.toString()
+
+    /**
+     * Waits until the view shows exactly the expected text; label is the one waitUntil gets.
+     */
+    private fun waitForText(scenario: ActivityScenario<Activity>, label: String, id: Int, expected: String) =
+        waitUntil(label) { text(scenario, id) == expected }
+
+    /**
+     * Fills the code dialog with the last code Backend holds for the recipient. The recipient is
+     * the e-mail address or the phone number that the code was sent to.
+     */
+    private fun answerCode(recipient: String) =
+        answer(R.string.profile_enter_code) { Backend.lastSmsCode(recipient)!! }
+
+    /**
+     * Changes the e-mail or the phone: opens the dialog with the button, enters the new value,
+     * confirms it with the code sent to that value, and waits until the field shows it.
+     */
+    private fun changeContact(scenario: ActivityScenario<Activity>, button: Int, prompt: Int, newValue: String, field: Int, label: String) {
+        click(scenario, button)
+        answer(prompt) { newValue }
+        answerCode(newValue)
+        waitForText(scenario, label, field, newValue)
+    }
 
     @Test
     fun myInformationChangesAndTheDeletedAccountEndsTheSession() {
         val scenario = ProfileTestSupport.openProfile()
-        waitUntil("my information") { text(scenario, R.id.identityText) == "10000000146" }
+        waitForText(scenario, "my information", R.id.identityText, "10000000146")
         assertEquals("01.01.1990", text(scenario, R.id.txtBirthDate))
-        waitUntil("my address") { text(scenario, R.id.textViewSemt) == "Moda, Kadıköy, İstanbul" }
+        waitForText(scenario, "my address", R.id.textViewSemt, "Moda, Kadıköy, İstanbul")
 
-        click(scenario, R.id.changeEmail)
-        answer(R.string.profile_new_email) { "ayse.new@example.com" }
-        // The code is looked up by the new e-mail address, not by a phone number.
-        answer(R.string.profile_enter_code) { Backend.lastSmsCode("ayse.new@example.com")!! }
-        waitUntil("the new e-mail") { text(scenario, R.id.email) == "ayse.new@example.com" }
+        changeContact(scenario, R.id.changeEmail, R.string.profile_new_email, "ayse.new@example.com", R.id.email, "the new e-mail")
 
-        click(scenario, R.id.changePhoneNumber)
-        answer(R.string.profile_new_phone) { "5559998877" }
-        answer(R.string.profile_enter_code) { Backend.lastSmsCode("5559998877")!! }
-        waitUntil("the new phone") { text(scenario, R.id.phoneNumber) == "5559998877" }
+        val newPhone = "5559998877"
+        changeContact(scenario, R.id.changePhoneNumber, R.string.profile_new_phone, newPhone, R.id.phoneNumber, "the new phone")
 
         click(scenario, R.id.btnRemoveAccount)
         answer(R.string.profile_remove_reason) { "Artık kullanmıyorum" }
         // Deletion is confirmed with the code for the phone number set just above, so this step
         // depends on the phone change having succeeded.
-        answer(R.string.profile_enter_code) { Backend.lastSmsCode("5559998877")!! }
+        answerCode(newPhone)
         waitUntil("back to sign-in") { ProfileTestSupport.startedIntent(LoginActivity::class.java) != null }
         assertFalse(KoinContextHandler.get().get<LoginSaveCacheHelper>().isLoggedIn)
         // LoginViewModel is fetched from Koin and login is called directly, without the sign-in
